The consent sheet's numbered terms are awkward to maintain. Each term is written out by hand with its own literal number, so adding, dropping or reordering one means correcting the numbers by eye. The body text look, including its 19.6 sp line height, is also spelled out separately for the intro, the note and both parts of every term, so one can drift from the rest. The terms should be declared once, in order, with numbering that follows from that order, and the body look should be defined in one place. What the sheet shows must stay exactly the same.

The sheet's body is an intro sentence, three numbered terms and a closing note. Today each term is its own `TermsText` call that receives a string literal for its number and two resolved strings for its title and content. The three calls differ only in the digit, which turns up three times per call: once as the literal and once in each resource name. The comment above them admits the cost: a fourth term means passing "4" by hand along with its resources.

The weakness is that the order of the terms and their numbers are two separate facts that must agree. If someone swaps the first two calls and leaves the literals with them, the sheet reads "2. " and then "1. ". If someone drops the second call, it reads "1. " and then "3. ". Nothing in the code objects in either case, and on a screen that asks for consent a misnumbered list looks careless.

The second repetition is the body style. `AtherTypography.body2Reg.copy(lineHeight = 19.6.sp)` is written four times: for the intro, for the note, for the number in a term and for the text beside it. The last two matter most, because the number and the first line of the term share a row with top alignment. If one of them got another line height, the number would no longer sit level with its text.

For the terms I want a small ordered list, `consentTerms`, whose entries hold a title resource and a content resource. The sheet walks it with `forEachIndexed` and passes `index + 1` as the number. `forEachIndexed` is inline, so calling a composable in its body is fine inside the column. A plain list of pairs would also work, but both halves would be integers and easy to swap unnoticed, so I prefer a tiny private class, `ConsentTerm`, with named properties.

The list holds resource ids and not resolved text, and that is deliberate. A top-level value is initialised once, outside composition, where `stringResource` cannot be called. Text stored there would also go stale when the language changes. With ids in the list, `TermsText` looks up the title and content itself during composition, so the strings still follow the current configuration just as they do with lookups at the call site.

For the style I choose a private composable function, `bodyStyle()`, that returns the `TextStyle`. A top-level constant would be shorter, but it assumes that the typography token can be read outside composition, and I would have to check that first. A function marked composable works either way, since every use is already in a composable. Wrapping `Text` in a helper of its own is the other option, but the term body is an annotated string while the rest are plain strings, so it would need two overloads or extra conversions. Sharing only the style keeps every `Text` call on the overload it uses now.

Take the second term as an example. Under the present lines the literal "2" goes in and `"$stringNumber. "` gives "2. ". Under the new lines the entry sits at index 1, the number passed is 2, and `"$number. "` gives "2. " again. For a term with title "Location" and content "Used for routes", the annotated string is built by the same statements from two locals that are still called `title` and `content`, so it remains "Location Used for routes" with the medium weight on the title part. If I swap the first two entries in the list, the sheet reads "1. " and then "2. " with the texts exchanged, where swapping the calls today reads "2. " and then "1. ".

There are few edge cases. The list is fixed, so there is no empty state to design for, and an empty list would simply draw no terms between the intro and the note. The items never move while the sheet is on screen, so they need no keys. An integer in a string template prints plain digits whatever the locale, which matches the literals in use now. `TermsText` is private, so changing its parameters reaches no other file, and the parameters of `AlexaAuthorisationSheet` are untouched.

The comment about literal numbers stops being true and has to go, with its advice moving to the list: a further term needs only an entry there. The description at the top of the file should also say where the terms and their numbers come from. The one extra import is `TextStyle`, for the return type of the style function.

A Compose UI test would be worthwhile here. It should check that "1. ", "2. " and "3. " each appear once, in that order from top to bottom, and that each sits beside the title and content of the matching resources. The line height is better covered by a screenshot comparison if the project keeps any, which I would have to check. Otherwise a look at the preview is enough, since the value itself stays 19.6 sp.

@@ -2,7 +2,8 @@
  * Shows a consent sheet that asks the user to authorise Alexa: a centred title, a divider, then
  * left-aligned text with three numbered terms, a note and Cancel/Agree buttons. The sheet keeps no
  * state. Each button only calls the matching callback from the caller, who decides what closing or
- * authorising does. TermsText lays out each term, and the preview wraps the sheet in AppTheme.
+ * authorising does. The terms are listed in consentTerms and numbered by their place in it.
+ * TermsText lays out each term, and the preview wraps the sheet in AppTheme.
  */
 package com.obbetia.account.ui.voiceAssistance.composables
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
@@ -34,6 +36,23 @@
 import com.obbetia.designsystem.theme.AtherSpacing
 import com.obbetia.designsystem.theme.AtherTypography
 import com.obbetia.designsystem.theme.AppTheme
+
+/**
+ * One term of the sheet. It holds string resource ids rather than text, so that the strings are
+ * looked up during composition and follow the current language.
+ */
+private class ConsentTerm(
+    val titleRes: Int,
+    val contentRes: Int
+)
+
+// The terms in display order. Each is numbered by its place in this list, so a further term only
+// needs an entry with its own title and content resources.
+private val consentTerms = listOf(
+    ConsentTerm(titleRes = R.string.alexa_term_title_1, contentRes = R.string.alexa_term_1),
+    ConsentTerm(titleRes = R.string.alexa_term_title_2, contentRes = R.string.alexa_term_2),
+    ConsentTerm(titleRes = R.string.alexa_term_title_3, contentRes = R.string.alexa_term_3)
+)
 
 /**
  * Stateless: each tap on Cancel calls onDismiss and each tap on Agree calls onAuthorize, once per
@@ -64,16 +83,16 @@
             )
             VerticalSpacer(height = AtherSpacing.xLarge)
             Text(
-                style = AtherTypography.body2Reg.copy(lineHeight = 19.6.sp),
+                style = bodyStyle(),
                 text = stringResource(R.string.give_alexa_access_to_the_following_information)
             )
-            // The term numbers are literal strings rather than list positions, so adding a fourth
-            // term means passing "4" together with its own title and content resources.
-            TermsText("1", stringResource(R.string.alexa_term_title_1), stringResource(R.string.alexa_term_1))
-            TermsText("2", stringResource(R.string.alexa_term_title_2), stringResource(R.string.alexa_term_2))
-            TermsText("3", stringResource(R.string.alexa_term_title_3), stringResource(R.string.alexa_term_3))
-            Text(style = AtherTypography.body2Reg.copy(lineHeight = 19.6.sp),
-                text = stringResource(R.string.alexa_note))
+            consentTerms.forEachIndexed { index, term ->
+                TermsText(number = index + 1, term = term)
+            }
+            Text(
+                style = bodyStyle(),
+                text = stringResource(R.string.alexa_note)
+            )
             VerticalSpacer(height = AtherSpacing.xLarge)
             // Both buttons take weight 0.5f, so they split equally whatever width is left after
             // the small spacer between them.
@@ -90,14 +109,20 @@
     }
 }
 
+// Shared by the intro, the terms and the note, so that all body text keeps the same line height.
+@Composable
+private fun bodyStyle(): TextStyle = AtherTypography.body2Reg.copy(lineHeight = 19.6.sp)
+
 // Numbered term line: "<number>. " followed by a medium-weight title and its content.
 @Composable
-private fun TermsText(stringNumber:String,title: String, content: String) {
+private fun TermsText(number: Int, term: ConsentTerm) {
+    val title = stringResource(term.titleRes)
+    val content = stringResource(term.contentRes)
     // Top alignment keeps the number level with the first line when a long term wraps.
     Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
         Text(
-            text = "$stringNumber. ",
-            style = AtherTypography.body2Reg.copy(lineHeight = 19.6.sp)
+            text = "$number. ",
+            style = bodyStyle()
         )
         Text(
             text = buildAnnotatedString {
@@ -107,7 +132,7 @@
                 withStyle(style = SpanStyle(fontWeight = FontWeight.W500)) { append("$title ") }
                 append(content)
             },
-            style = AtherTypography.body2Reg.copy(lineHeight = 19.6.sp)
+            style = bodyStyle()
         )
     }
 }
